The WebViewAction tests only ever build an action, call it once and throw it away. A callable like this is normally kept by its owner and called again while its target changes, so an action that remembered its first answer would pass today. Please cover a single action called repeatedly: back navigation, calling through to a lambda, the finished-exit check, deactivating a node, the child count check, position dispatch, popup placement and the lifecycle queue. Each should reflect the target as it is at that call. All existing checks stay as they are.

The helper act is one expression, WebViewAction(target, id)(). It constructs the action, invokes it and hands back only the result. The comment above it is candid about the consequence: every act is a fresh action, so anything that persists between calls must live in the target. That is a useful property for tests that look at the target's state, but it also means a test that goes through act never holds an action long enough to call it a second time.

That matters because the type under test is described as a callable. Something with that shape is probably handed to an owner that keeps it and invokes it whenever it needs an answer or an effect. The interesting failure there is an action that reads its target once, perhaps at construction or on the first call, and then repeats itself. Nothing built on act can detect it.

The exit check shows the gap well. The local function done builds a new Transition and passes it to act for every pair of states. For PostExit and PostExit it expects true, and for PostExit and Visible it expects false. Suppose the action stored its first result in a field of its own: done(PostExit, Visible) would still be false and done(PostExit, PostExit) would still be true, because each pair gets its own action. The checks are right, but they say nothing about one action over time.

The lambda case with id 21 has the same limit. act({ 42 }, 21) gives 42, and it would give 42 even if the action kept the first answer for ever, since the lambda is constant and is asked once. If the target is a counting lambda and the action is kept, the first call has to give 1 and the second 2. A remembered answer would give 1 twice and fail.

So I want a second helper beside act that constructs one action and returns a function which invokes that same instance each time. I call it hold. Its body stores the WebViewAction in a local and returns a lambda calling it, so it relies only on the constructor and the invocation that act already uses. I would rather not declare WebViewAction itself as a function type, because I have not confirmed what it extends, and wrapping the call makes the question irrelevant.

The other route is a repeat count on act. It would cover calling several times in a row, but it gives no room to alter the target between calls, and that is the part worth testing. It would also blur the comment on act, which promises a fresh action for each use. Keeping act exactly as it is leaves that comment true and every existing call untouched. The opening comment of the file mentions only act, so it gains a sentence on the new helper.

For the exit check I keep one Transition whose current state is PostExit and move only its target state. With Visible the answer must be false, with PostExit true, and with Visible again false. The last step is deliberate: an action that latched once it saw true would get through the first two. Under the present lines the same values can only be tried on separate transitions.

For back navigation I count on the shadow's goBackInvocations. After building the action the count should be 0, and after three calls it should be 3. The zero check pins down that construction alone has no effect, which act cannot separate from the call because it does both in one breath. The counting lambda gets the same zero check before its first call.

Subcomposition has two things that can drift. A node that is active should leave its composition alone, and once its activeState turns false the same action should dispose it, so the counter goes from 0 to 1. I stop there, because a further call on an already disposed composition is a separate question that I do not want to settle by accident. For the child count I give a root two children and set reusableCount to 2, expecting no recompose flag and no pending measure, then set it to 0 and expect both from the same action.

Position dispatch clears its token, so a second dispatch only means something if the token is set again. I give the manager one callback that records the token it sees, then set a token and dispatch twice. The recorded list should be two nulls: one entry per dispatch, each seen after the clearing. A missing second entry would mean that the second dispatch never reached the callback, and a non-null one would mean that the token was still there. This takes it that a registered callback stays registered, which is probably so, and the test would say if not.

The popup checks near that spot expect true for attached coordinates with a size, and false for detached ones. Each call there makes its own answer from scratch. In the new case one popup starts with attached coordinates and no size, which gives false; a size of 10 by 20 turns it to true; detaching the coordinates turns it back to false. To detach without replacing the object, the coordinates override isAttached as a var, which Kotlin allows for an interface val. That way the test also notices an action that reads the flag only once.

The lifecycle queue is the simplest of them. The action is built over a list with one owner and gives it; after clear it gives null; after a second owner is added it gives that one. I clear the list explicitly and do not depend on whether reading removes the element, since either behaviour satisfies these steps. The list needs its element type spelled out, because otherwise it would be inferred from the first anonymous object and refuse the second.

I leave the navigator out of this round. Its checks use fixed lists, and a navigator may well copy what it is given, so changing a list behind it would test my guess and not the action. I also do not claim that every id must answer afresh on each call. An id whose job is to create something once may rightly return the same object, and the new cases stay with those where the answer plainly follows the target.

The new cases sit next to the existing tests for the same ids, each as a test of its own. A failure then names the behaviour that broke, holding an action or answering once, and the present assertions keep their meaning. Production code needs nothing for this; if one of these cases fails, it has found an action that stopped looking at its target.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebViewAction, a callable built from a target and an integer id that the helper act
- * invokes at once, then checks what it returns or does to the target. Each id expects a target of
+ * invokes at once, then checks what it returns or does to the target. The helper hold keeps one
+ * action instead, to call it again while its target changes. Each id expects a target of
  * one type. The pairings cover WebView navigation, input connections, Compose transitions, draw
  * caches, subcomposition, retained stores, popups, Glance data stores, a frame clock, Voyager
  * navigators and markdown lists. Most tests check both the normal result and the edge case of
@@ -61,6 +62,15 @@
      */
     private fun act(target: Any?, id: Int) = WebViewAction(target, id)()
 
+    /**
+     * Builds one WebViewAction and returns a function that invokes that same instance every time,
+     * so a test can change the target between calls.
+     */
+    private fun hold(target: Any?, id: Int): () -> Any? {
+        val action = WebViewAction(target, id)
+        return { action() }
+    }
+
     @Test
     fun `view branches act on their target and a target of another type is refused`() {
         val wv = WebView(app)
@@ -86,6 +96,22 @@
     }
 
     @Test
+    fun `a held action does its work on every call and none when it is built`() {
+        val wv = WebView(app)
+        shadowOf(wv).setCanGoBack(true)
+        val back = hold(wv, 0)
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+        repeat(3) { back() }
+        assertEquals(3, shadowOf(wv).goBackInvocations)
+        var calls = 0
+        val call = hold({ ++calls }, 21)
+        assertEquals(0, calls)
+        // A remembered first answer would give 1 twice.
+        assertEquals(1, call())
+        assertEquals(2, call())
+    }
+
+    @Test
     fun `an exit counts as finished only when both current and target state are PostExit`() {
         // done builds a Transition in the current state and writes the target straight into the
         // delegate field.
@@ -93,6 +119,19 @@
         assertEquals(true, done(PostExit, PostExit))
         assertEquals(false, done(PostExit, Visible))
         assertEquals(false, done(Visible, PostExit))
+    }
+
+    @Test
+    fun `a held exit check follows the target state as it changes`() {
+        val transition = Transition<Any>(PostExit)
+        val finished = hold(transition, 1)
+        transition.`targetState$delegate`.value = Visible
+        assertEquals(false, finished())
+        transition.`targetState$delegate`.value = PostExit
+        assertEquals(true, finished())
+        // Having been finished once does not stick when the target becomes visible again.
+        transition.`targetState$delegate`.value = Visible
+        assertEquals(false, finished())
     }
 
     @Test
@@ -171,6 +210,32 @@
     }
 
     @Test
+    fun `held subcomposition actions notice a node going inactive and a changed child count`() {
+        var disposed = 0
+        val composition = CompositionImpl(GapComposer().compose { DisposableEffect(Unit) { onDispose { disposed++ } } })
+        val node = NodeState(composition)
+        val deactivate = hold(node, 7)
+        deactivate()
+        assertEquals(0, disposed)
+        node.activeState.value = false
+        deactivate()
+        assertEquals(1, disposed)
+
+        val root = LayoutNode()
+        repeat(2) { root.children.add(LayoutNode()) }
+        val child = NodeState(null)
+        val map = ScatterMap(mapOf(LayoutNode() to child))
+        val subcompositions = LayoutNodeSubcompositionsState(root, map).apply { reusableCount = 2 }
+        val check = hold(SubcomposeLayoutState(subcompositions), 8)
+        // The count matches the two children at first, so nothing is flagged until it changes.
+        check()
+        assertFalse(child.forceRecompose || root.`getMeasurePending$ui`())
+        subcompositions.reusableCount = 0
+        check()
+        assertTrue(child.forceRecompose && root.`getMeasurePending$ui`())
+    }
+
+    @Test
     fun `a retained store enters once, purging exited values, unless tint mode is set`() {
         val helper = AppCompatCheckedTextViewHelper().apply { exitedValues.add("old") }
         val entry = RetainedValuesStoreEntry(RetainedValuesStore(helper))
@@ -211,6 +276,31 @@
     }
 
     @Test
+    fun `held position and popup actions follow a renewed token, a new size and a detach`() {
+        val rects = RectManager()
+        val seen = mutableListOf<Any?>()
+        rects.callbacks.add { seen.add(rects.dispatchToken) }
+        val dispatch = hold(rects, 13)
+        for (token in listOf("first", "second")) {
+            rects.dispatchToken = token
+            dispatch()
+        }
+        // One entry per dispatch, each seen after the token was cleared.
+        assertEquals(listOf<Any?>(null, null), seen)
+
+        val coordinates = object : LayoutCoordinates { override var isAttached = true }
+        val layout = PopupLayout()
+        layout.`parentLayoutCoordinates$delegate`.value = coordinates
+        layout.`popupContentSize$delegate`.value = null
+        val canPlace = hold(layout, 17)
+        assertEquals(false, canPlace())
+        layout.`popupContentSize$delegate`.value = IntSize(10, 20)
+        assertEquals(true, canPlace())
+        coordinates.isAttached = false
+        assertEquals(false, canPlace())
+    }
+
+    @Test
     fun `the app-manager store is made once, its file registered once, only preferences_pb accepted`() {
         val store = act(GlanceAppWidgetManager(app), 23) as SingleProcessDataStore<*>
         // A second manager instance returns the same store, so the store is not held per instance.
@@ -251,6 +341,19 @@
         // A navigator gives its last screen, and an empty navigator throws IllegalStateException.
         assertSame(last, act(Navigator(listOf(first, last)), 26))
         assertThrows(IllegalStateException::class.java) { act(Navigator(emptyList()), 26) }
+    }
+
+    @Test
+    fun `a held queue read gives null once emptied and the new owner once refilled`() {
+        val first = object : ScreenLifecycleOwner {}
+        val second = object : ScreenLifecycleOwner {}
+        val queue = arrayListOf<ScreenLifecycleOwner>(first)
+        val read = hold(queue, 25)
+        assertSame(first, read())
+        queue.clear()
+        assertNull(read())
+        queue.add(second)
+        assertSame(second, read())
     }
 
     @Test
